After formatting a value, DMSNumberFormatter can report details that belong to a different one. If a value is empty, infinite, not numeric or has no usable mask, getAppliedNumber still returns the number of an earlier value, and getNFMask can be stale too. isCurrencyFormat only knows the constructor mask, so a dynamic mask with a "$" is not reported as currency. The spreadsheet output relies on these answers. They should always describe the value just handled: no number when none was applied, no leftover mask, and currency judged by that value's own mask. The formatted text must not change.

The formatter has two outputs. One is the text it returns, the other is a set of details read afterwards through getAppliedNumber, getNFMask and isCurrencyFormat. XLSXNumberFormatter uses both: it calls apply and then asks for the number, the mask, the style and the currency answer. Those details are only useful if they belong to the value that has just gone through, and today that is not guaranteed.

The number is the clearest case. mAppliedNumber is assigned in one place, inside the try of applyMask, from new BigDecimal( dataValue). When that constructor throws, the assignment never happens, the catch returns the raw value, and the field keeps whatever it held before. The same happens when the mask is null or empty, because the whole block is skipped.

Take a formatter built with "#,##0.00" and "ms" for Locale.US. apply("1234.5") returns "1,234.50" and getAppliedNumber gives 1234.5. Next comes apply("abc"). It returns "abc", which is right, but getAppliedNumber still gives 1234.5. A caller that writes a numeric cell from that getter would probably put the previous row's amount next to a text that says something else. With the new code the second call still returns "abc", and getAppliedNumber gives null.

The early returns have the same flaw in a wider form. apply answers an empty value, and "Infinity", with an empty string before applyMask is reached, so both the number and the mask survive from the value before. applyDynamicMask does the same for an empty value, and also when reading the dynamic mask throws, since mNF_Mask is only written once applyMask runs.

Currency is a different kind of error. bCurrencyFormat is worked out once in initialize from mFormatMask, and isCurrencyFormat returns that flag whatever mask is used later. Suppose the constructor mask is "#,##0.00" and the view supplies "$#,##0.00" for a row. After that row getNFMask returns "$#,##0.00", yet isCurrencyFormat returns false, so two getters on the same object disagree about the same value. The reverse also happens, where a "$" in the constructor mask keeps the answer true for a row whose own mask has none.

I want one rule: the state is cleared when a value comes in, and filled only by that value. So clearLastValue sets the number and the mask back to null, and it is the first statement in both apply with a locale and applyDynamicMask with a locale. Placing it at the entry points instead of inside applyMask matters, because the early returns and the failed mask read never get as far as applyMask.

For currency I considered rewriting bCurrencyFormat each time a mask is chosen. That would lose the answer for the constructor mask, which is still needed before any value has been handled, and it would add a second field to keep in step with the mask. Deriving the answer in isCurrencyFormat from mNF_Mask avoids both. When mNF_Mask is set, it decides. When it is null, the flag from the constructor decides, so a caller that asks before formatting anything gets the answer it gets now. The test for "$" moves into hasCurrencySign so both places share the one rule, and any "$" anywhere still counts.

Parsing needs to be separated from formatting, because the two failures mean different things. A value that does not parse has no number, so parseNumber returns null and the formatting block is not entered. A value that parses but whose mask is rejected, or whose masking view cannot be read, is still a number. Today the number is already assigned when either of those throws, and I keep that: the raw text comes back and getAppliedNumber returns the parsed number.

Catching only NumberFormatException in parseNumber is enough, since that is what the BigDecimal string constructor throws for malformed input. "NaN" takes this route as well, so apply("NaN") continues to return "NaN", which an existing test expects. The broad catch stays around the view lookup and the format call, where I cannot be as sure what may be thrown.

There is a small asymmetry that I leave alone. On the static path the masking view is consulted only after the value has parsed, so a non-numeric value is reported with the mask that was passed in and not with the one from row 0. That is the present order, and the raw text is returned in either case. The comment on getNFMask should say so, because someone reading the two getters together could otherwise be surprised.

applyDynamicMask also benefits from a narrower try. At the moment it wraps both the mask lookup and the call to applyMask, with an empty catch and a shared fallback underneath. applyMask already deals with its own formatting failures, so the only step that needs protection there is getDynamicMaskingValue. Returning the raw value straight from that catch makes it plain that no mask was obtained, and the cleared state then says the same through the getters.

The visible difference for callers is that getAppliedNumber and getNFMask return null more often. Null is not a new answer, because both fields start as null and a first value that is empty already leaves them so. Even so, the code in XLSXNumberFormatter that uses the number and the mask should be checked for a null that follows a good value, since until now a stale number could have hidden a missing check there. Its currency branch will also start to follow a dynamic mask read from the view, which is the intended result.

The returned text is the same for every input. Empty values give an empty string, "Infinity" through apply gives an empty string, values without a mask or without a numeric reading come back raw, and numeric values reach mNumberFormatter.format with the same number, style and mask as before. Names and signatures stay as they are, and bCurrencyFormat keeps its meaning as the answer for the constructor mask.

Tests should work in sequences, because a single call on a fresh formatter hides the fault. One should format "1234.5" and then, in turn, "abc", an empty string and "Infinity", expecting a null number after each, and a null mask after the last two. Another should use a masking view whose rows alternate between a mask with "$" and one without, and check that isCurrencyFormat follows the row. A third should make the view throw after a successful value and expect the raw text, a null number and a null mask. A last one should ask isCurrencyFormat on a new formatter with "$9,999.99" and expect true.

@@ -13,8 +13,11 @@
   
   NumberFormatter  mNumberFormatter = null;
   private int mNF_Style = NF_ORACLE;  //default is Oracle style
+  // The mask and the number of the last value only. clearLastValue resets both before the next
+  // value is handled.
   private String mNF_Mask = null;
   BigDecimal mAppliedNumber = null;
+  // Whether the constructor mask is a currency mask; the mask of a single value never changes it.
   boolean bCurrencyFormat = false;
   
   /**
@@ -49,10 +52,9 @@
     
     mNumberFormatter = NumberFormatter.getInstance( mLocale);
     
-    // Any "$" anywhere in the mask marks the formatter as currency, for example "$9,999.99" or
-    // "9G999$".
-    if( mFormatMask.indexOf( "$") >= 0)
-      bCurrencyFormat = true;
+    // This is the answer for the constructor mask. isCurrencyFormat falls back to it while no
+    // mask of a last value is known.
+    bCurrencyFormat = hasCurrencySign( mFormatMask);
         
     // Only the exact lowercase string "ms" selects NF_MS; any other style, including null, keeps
     // NF_ORACLE.
@@ -60,8 +62,27 @@
       mNF_Style = NF_MS;
   }
   
+  /**
+   * Tells whether a mask is a currency mask. Any "$" anywhere in it counts, for example
+   * "$9,999.99" or "9G999$".
+   * @param mask The mask to look at, not null
+   * @return true when the mask contains a "$"
+   */
+  private static boolean hasCurrencySign( String mask)
+  {
+    return mask.indexOf( "$") >= 0;
+  }
+
+  /**
+   * Tells whether the mask of the last value, which may be a dynamic one, is a currency mask.
+   * As long as getNFMask returns null, the mask given to the constructor decides.
+   * @return true for a currency mask
+   */
   public boolean isCurrencyFormat()
   {
+    if( mNF_Mask != null)
+      return hasCurrencySign( mNF_Mask);
+
     return bCurrencyFormat;
   }
   
@@ -89,11 +110,40 @@
   }
 
   /**
-   * Applies the mask to the give number string and formats it
+   * Forgets the number and the mask of the previous value, so that the getters cannot report
+   * them for the next one. The constructor mask and its currency flag are kept.
+   */
+  private void clearLastValue()
+  {
+    mAppliedNumber = null;
+    mNF_Mask = null;
+  }
+
+  /**
+   * Converts the data value to a number
+   * @param dataValue The unformatted data
+   * @return The number, or null when the value is not numeric, such as "abc" or "NaN"
+   */
+  private static BigDecimal parseNumber( String dataValue)
+  {
+    try
+    {
+      return new BigDecimal( dataValue);
+    }
+    catch( NumberFormatException ex)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Applies the mask to the give number string and formats it. The number and the mask are kept
+   * for the getters, so clearLastValue must have been called for this value before.
    * @param dataValue The unformatted data to be formatted
    * @param mask The format mask to apply
    * @param maskVar Whether to apply dynamic mask or not
-   * @return Formatted data
+   * @return Formatted data, or the unformatted data when there is no mask, the value is not
+   * numeric or formatting fails
    */
   private String applyMask( String dataValue, String mask, boolean maskVar)
   {
@@ -101,16 +151,19 @@
       return "";
 
     String formattedValue = dataValue;
-    // The last mask used is kept in a field so that getNFMask can report it after formatting.
+    // The last mask used is kept in a field so that getNFMask and isCurrencyFormat can report on
+    // it after formatting.
     mNF_Mask = mask;
     
     if( mNF_Mask != null && !mNF_Mask.isEmpty( ))
+      mAppliedNumber = parseNumber( dataValue);
+
+    // The number is still null when there is no mask or the value is not numeric; the raw value
+    // is returned then.
+    if( mAppliedNumber != null)
     {
       try
       {
-        // This runs inside the try, so a value that is not numeric, such as "abc", returns
-        // the raw value.
-        mAppliedNumber = new BigDecimal( dataValue);
         // On the static path the dynamic mask always comes from row 0 of the masking view,
         // whatever the current row is.
         if( mDynamicMaskingView != null && maskVar == true)
@@ -122,7 +175,8 @@
       }
       catch( Exception ex)
       {
-        // If formatting fails, the unformatted input is returned rather than an error.
+        // If formatting fails, the unformatted input is returned rather than an error. The value
+        // is numeric all the same, so the number stays available.
         formattedValue = dataValue;
       }
     }                
@@ -130,11 +184,22 @@
     return formattedValue;
   }
   
+  /**
+   * Returns the number read from the last value. It never belongs to an earlier value.
+   * @return The number, or null before the first value and when the last value was empty, was not
+   * a finite number or had no mask to apply
+   */
   public BigDecimal getAppliedNumber()
   {
     return mAppliedNumber;
   }
 
+  /**
+   * Returns the mask chosen for the last value. In apply the masking view is read for numeric
+   * values only, so any other text is reported with the constructor mask.
+   * @return The mask, or null before the first value, after an empty value, after "Infinity" was
+   * given to apply, and when the dynamic mask is null or could not be read
+   */
   public String getNFMask()
   {
     return mNF_Mask;
@@ -149,6 +214,10 @@
   @Override
   public String apply( String dataValue, Locale locale)
   {
+    // Done before the early returns below, which must not leave the details of the previous
+    // value behind.
+    clearLastValue();
+
     if( dataValue == null || dataValue.length() == 0)
       return "";
     // Infinity cannot be passed to BigDecimal, so it is logged and rendered as an empty string.
@@ -175,6 +244,10 @@
   @Override
   public String applyDynamicMask( String dataValue, Locale locale, int viewIndex)
   {
+    // Done first, so that an empty value or an unreadable mask does not leave the details of the
+    // previous value behind.
+    clearLastValue();
+
     if( dataValue == null || dataValue.length() == 0)
       return "";
 
@@ -187,17 +260,16 @@
     {
       // Get the dynamic mask from the view
       mask = getDynamicMaskingValue( viewIndex);
-
-      //Now apply it
-      return applyMask( dataValue, mask, false);
     }
     catch( Exception ex)
     {
-    }
-
-    // Reached only when reading or applying the dynamic mask throws; the raw value is then
-    // returned unchanged.
-    return dataValue;
+      // Without a mask the raw value is returned unchanged, and the getters report neither a
+      // number nor a mask for it.
+      return dataValue;
+    }
+
+    //Now apply it; applyMask handles formatting failures itself
+    return applyMask( dataValue, mask, false);
   }
   
   /**
